The personal-info test runs one long scenario and leaves the edges of its own rules unchecked. A twenty-one-character nickname is refused and a two-character one is accepted, but nothing shows that exactly twenty characters, the limit itself, is still allowed. The refused save is only checked for its toast and for the edit screen staying open, not for leaving the stored name alone. Only the third avatar is ever picked, so a wrong offset in the position-to-avatar mapping could slip through. The limit, the refusal and the mapping should each be pinned down.

The one test method logs in by phone, opens the user centre and the profile, and then works through the whole personal-info screen. It checks the masked default name and tries a twenty-one-character nickname, which is refused with the toast "nickname is too long" while the edit screen stays open. It then saves "勇者", passes the result back to the info screen through the shadow and checks the label. Last, it picks position 2 in the eight-item avatar grid, expects the stored URL to end in /avatars/3.png, and counts three "0x0084" requests across the run.

The test name promises that the name is edited "within twenty chars", but the only lengths tried are twenty-one and two. An off-by-one in the check would pass today. If the screen compared with "less than twenty" instead of "at most twenty", twenty-one would still be refused and "勇者" still accepted, and the test would stay green. The boundary value is the one that tells the two apart, so I want a case that saves exactly twenty characters. I build it from the same characters the refused name uses: 一 through 十 written twice, which is the twenty-one-character string without its last 一.

The refusal is also weaker than it looks. The test checks the toast and that the edit activity is not finishing, but it never looks at UserInfo.getUserName() between the refused save and the accepted one. A screen that stored the long name and only then showed the toast would pass. I record the name right before opening the edit screen and assert it is unchanged after the refusal. I use the recorded value rather than "138****0004" because the label and the stored name may not hold the same thing for a fresh phone login. Comparing against what UserInfo itself reported needs no guess. This adds one local and one assertion to the existing method and drops nothing.

For the avatar, the existing comment states the mapping: position 2 is the third avatar, so the URL ends in /avatars/3.png. One sample cannot tell "position plus one" from some other rule that happens to give 3 at 2. Position 0 is the natural second sample, since a zero-based slip shows up there most plainly. Under the stated mapping it must give /avatars/1.png. I stay at position 0 and do not reach for position 7. The wait condition exists so that performItemClick has a laid-out child to pass, and a child near the end of the grid may never be laid out in the test window.

The new cases could be appended to the one long method, but that would disturb its closing count of three "0x0084" requests, whose meaning I would have to guess at. Separate methods, each starting its own TestEnv, leave that count exactly as it is. Each case also fails on its own. Since all three methods need the same init, phone login, wait, user-centre and profile steps, I move that sequence into a small private helper that takes the phone number and returns the info activity. The existing method calls it with "13800000004", so its behaviour is identical. The ID number stays the same literal in one place.

Each new test logs in with its own number, 13800000005 and 13800000006. The boundary test can then also confirm the masking rule on a second input: 13800000005 must show as 138****0005, following the "middle four digits masked" rule the existing comment describes. After the twenty-character save, the test waits for the edit screen to finish and checks the stored name. It then hands the result back to the info screen the same way the first test does and checks the label shows all twenty characters.

UserInfo is static, so one edge case matters. Whatever an earlier method stored may still be there when the next one runs. That works in my favour. The avatar case expects 1.png and the first test leaves 3.png, so a save that silently does nothing cannot pass by leftover state. Likewise, the twenty-character name differs from "勇者". I do not assert anything about the toast in the new boundary test, because a static toast left over from an earlier method could make a "no toast" check flaky. Waiting for the edit screen to finish already proves the save went through.

Under the present lines, the twenty-character save and position 0 are never exercised, so a limit check written as strictly-below-twenty, or a mapping that is off by one at the start, leaves the suite green. With the new cases, the twenty-character name must reach UserInfo.getUserName() and the user_name label, and position 0 must store a URL ending in /avatars/1.png. Picking position 2 must still give /avatars/3.png as before. The refused twenty-one-character name must now leave getUserName() equal to what it was before the edit screen opened.

The header comment describes a single phone-logged-in scenario, so I extend it to mention the boundary name and the first-avatar case. Everything else in the original method stays, including its masked-name check, the shadow hand-back and the request count.

@@ -2,7 +2,9 @@
  * Checks the personal-info screen of a phone-logged-in player. The masked number is shown as the
  * name, a nickname edit refuses twenty-one characters and accepts a short name, and an avatar is
  * picked from an eight-item grid. The edit screen's result is handed back to the info screen
- * through Robolectric's shadow before the name label is checked again.
+ * through Robolectric's shadow before the name label is checked again. Separate cases pin the
+ * limit itself (exactly twenty characters is saved) and the start of the avatar mapping (the
+ * first grid item is stored as avatar 1).
  */
 package com.netease.npsdk.sh.profile;
 
@@ -27,19 +29,25 @@
 @Config(application = GameApplication.class)
 public class NePersonalInfoActivityTest {
 
+    // Logs in by phone and opens the personal-info screen from the user centre.
+    private static Activity openPersonalInfo(TestEnv env, String phone) throws Exception {
+        env.init();
+        env.phoneLogin(phone, "110101199003071234");
+        env.awaitLogin();
+        env.openUserCentre();
+        env.click("user_profile");
+        return env.awaitActivity(NePersonalInfoActivity.class);
+    }
+
     @Test
     public void personalInfoEditsTheNameWithinTwentyCharsAndPicksAnOfferedAvatar() throws Exception {
         TestEnv env = TestEnv.start();
-        env.init();
-        env.phoneLogin("13800000004", "110101199003071234");
-        env.awaitLogin();
-        env.openUserCentre();
-        env.click("user_profile");
-        Activity info = env.awaitActivity(NePersonalInfoActivity.class);
+        Activity info = openPersonalInfo(env, "13800000004");
         // The default name is the login number with its middle four digits masked, so 13800000004
         // shows as 138****0004.
         assertEquals("138****0004", env.text("user_name"));
 
+        String nameBefore = UserInfo.getUserName();
         env.click("channge_user_name");
         Activity edit = env.awaitActivity(NeEditUserNameActivity.class);
         // This name is twenty-one characters, one over the limit. The save is refused with a
@@ -49,6 +57,8 @@
         env.until(() -> "nickname is too long".equals(TestEnv.toast()));
         assertEquals("nickname is too long", TestEnv.toast());
         assertFalse(edit.isFinishing());
+        // A refused save must not store the long name either.
+        assertEquals(nameBefore, UserInfo.getUserName());
         env.type("edit_user_name", "勇者");
         env.click("save");
         env.until(edit::isFinishing);
@@ -75,4 +85,40 @@
         // Exactly three requests of this type reach the backend across the whole run.
         assertEquals(3, java.util.Collections.frequency(env.backend.received("/fs/service"), "0x0084"));
     }
+
+    @Test
+    public void nicknameOfExactlyTwentyCharsIsAccepted() throws Exception {
+        TestEnv env = TestEnv.start();
+        Activity info = openPersonalInfo(env, "13800000005");
+        assertEquals("138****0005", env.text("user_name"));
+
+        env.click("channge_user_name");
+        Activity edit = env.awaitActivity(NeEditUserNameActivity.class);
+        // Twenty characters is the limit itself, so this name is saved and the edit screen closes.
+        env.type("edit_user_name", "一二三四五六七八九十一二三四五六七八九十");
+        env.click("save");
+        env.until(edit::isFinishing);
+        assertTrue(edit.isFinishing());
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", UserInfo.getUserName());
+        shadowOf(info).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", env.text("user_name"));
+    }
+
+    @Test
+    public void firstOfferedAvatarIsStoredAsAvatarOne() throws Exception {
+        TestEnv env = TestEnv.start();
+        openPersonalInfo(env, "13800000006");
+
+        env.click("change_user_icon");
+        Activity icons = env.awaitActivity(NeSelectUserIconActivity.class);
+        GridView grid = (GridView) env.await("select_user_icon_grid_view");
+        env.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 8 && grid.getChildAt(0) != null);
+        assertEquals(8, grid.getAdapter().getCount());
+        // Position 0 is the first avatar, so the stored URL must end in /avatars/1.png.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        env.click("save");
+        env.until(icons::isFinishing);
+        assertTrue(icons.isFinishing());
+        assertTrue(UserInfo.getAvatarUrl(), UserInfo.getAvatarUrl().endsWith("/avatars/1.png"));
+    }
 }
